VoiceKitMessage sets up its four lists separately in each of its two constructors, so the rule that a list starts empty instead of null is spelled out twice and can drift apart when a list is added or changed. State that starting value once, so that it holds however a message is built. Constructors, parcel layout and JSON keys must stay as they are.

Both constructors open with the same four statements, giving contexts, directives, events and remoteDirectives a new ArrayList with capacity 1. In the no-argument constructor that is the entire body. In the parcel constructor it is preparation, since the comment there explains that the readTypedList calls fill an existing list. The declarations themselves say nothing about a starting value. Someone adding a fifth list has to remember both constructors, and forgetting one leaves that list null on only one of the two ways to build a message.

I want the value on the declarations. Java runs field initializers before the body of any constructor that does not chain to another with this(), so both constructors get the lists with no further work, and so would one added later. Having the parcel constructor call this() would also remove the repetition, but then the guarantee rests on each new constructor remembering to chain, and a reader of the fields still has to look elsewhere. Replacing the lists with whatever a parcel call returns is a different matter: it could change what a reader gets when a list was written as null, so I leave the reading alone.

Two examples show that results hold. For new VoiceKitMessage(), today the body assigns four empty lists; afterwards the body assigns nothing and the initializers have already produced the same four empty lists. For a parcel carrying two contexts and no directives, today contexts is created empty in the body and then filled to two elements, while directives stays empty. With initializers, contexts is already an empty list when the body starts, so the same read fills it to two and directives is again empty. The first value taken from the parcel is still the byte for isLastNlp, because creating lists never touches the parcel.

The no-argument constructor has to remain even though its body no longer does anything. The class also declares a constructor taking a Parcel, so Java would not supply a default one, and VoiceKitStreamMessage extends this class and probably relies on both. Gson probably uses the no-argument constructor as well, and initializers run on that path, so a key absent from the JSON still leaves an empty list. The fields stay non-final and keep their SerializedName keys. The comments need to follow the code: the remark about starting empty belongs beside the fields, and the one in the parcel constructor should say where the lists come from.

A test should pin down both paths. Serializing a fresh message with Gson should give empty arrays under the four keys, not missing ones. A round trip through a Parcel with a different number of elements in each list should bring back the same counts in the same lists, and it should include at least one empty list. Both checks should hold before and after, which is the point of the change.

@@ -74,40 +74,38 @@
      */
     public int priority;
 
+    // Each of the four lists below starts empty rather than null, whichever constructor runs, so
+    // callers, Gson defaults and parcel reads all begin from a usable list.
+
     /**
      * 额外上下文
      */
     @SerializedName(value = "contexts")
-    private List<HeaderPayload> contexts;
+    private List<HeaderPayload> contexts = new ArrayList<>(1);
 
     /**
      * 意图列表
      */
     @SerializedName(value = "directives")
-    private List<HeaderPayload> directives;
+    private List<HeaderPayload> directives = new ArrayList<>(1);
 
     /**
      * 额外事件
      */
     @SerializedName(value = "events")
-    private List<HeaderPayload> events;
+    private List<HeaderPayload> events = new ArrayList<>(1);
 
     /**
      * 额外下发指令
      */
     @SerializedName(value = "remoteDirectives")
-    private List<RemoteDirectives> remoteDirectives;
+    private List<RemoteDirectives> remoteDirectives = new ArrayList<>(1);
 
     /**
      * VoiceKitMessage构造函数
      */
     public VoiceKitMessage() {
-        // Each list starts empty rather than null, so callers and Gson defaults begin from a
-        // usable list.
-        contexts = new ArrayList<>(1);
-        directives = new ArrayList<>(1);
-        events = new ArrayList<>(1);
-        remoteDirectives = new ArrayList<>(1);
+        // Every default, including the four empty lists, comes from the field declarations.
     }
 
     /**
@@ -116,12 +114,8 @@
      * @param in Parcel
      */
     public VoiceKitMessage(Parcel in) {
-        // The lists must exist before the readTypedList calls below, because those calls fill an
-        // existing list.
-        contexts = new ArrayList<>(1);
-        directives = new ArrayList<>(1);
-        events = new ArrayList<>(1);
-        remoteDirectives = new ArrayList<>(1);
+        // The readTypedList calls below fill existing lists; the field initializers have already
+        // created them by the time this body runs.
         // Byte encoding of booleans mirrors writeToParcel: nonzero reads as true.
         isLastNlp = in.readByte() != 0;
         // This replaces the default Session with whatever was parceled, including null if the
